A comment record keeps all of its image references in one string, and the model gives no way to work with them one at a time. Every screen that shows comment pictures has to split, trim and skip blanks itself, or it passes the whole string to the image loader as if it were one address. The comment model should offer the images as a clean, read-only list, with a count, an emptiness check and the first image, and it should let callers set the images from a list. The raw string, the parcel format and the existing accessors must stay as they are.

Today the images field is a plain String with the accessors getimages and setimages. The field comment says outright that the class does not split or validate it. The name is plural and the comment speaks of "all image references", so the value probably holds several references joined by a separator. Nothing in the model exposes that structure. Each caller gets the raw string and has to interpret it.

The comment list adapter shows the result. It hands order.getimages() straight to Glide. When the string holds one clean reference, that works. When it holds two joined references, or one with a trailing separator or stray spaces, Glide gets something that is not an address. The load fails and the error placeholder appears. The fault is not in the adapter. The model simply gives it nothing better to use.

So I want the model to take over the interpretation. It should offer a read-only list of the individual references, a count, an emptiness check, and the first reference for thumbnail-style displays. It should also offer a way to set the images from a list, so code that builds a comment locally does not have to know the joining rule either. This belongs in the bean. Splitting in each adapter would repeat the same parsing with small differences. Splitting in the Retrofit layer would change what MineCommentListService returns, and the server contract should stay alone.

The separator has to be fixed once, in one place. I declare it as a private static constant next to the images field, so the splitting and the joining cannot drift apart. I use a comma, which is the usual form for such joined lists. This is still a guess about the server's format, though, and it has to be checked against real responses before screens rely on it. If it turns out to be something else, only the constant changes. I keep it private. Callers should not need to know the joining rule, and exposing it would invite the same hand-written splitting I am trying to remove.

The stored representation stays a single string on purpose. writeToParcel and the Parcel constructor both carry eleven strings in the same order, and the comment on the Parcel constructor warns that they must stay aligned. If images became a List, both methods would change, the parcel layout would shift, and any JSON mapping of the images key would probably break too. The list view is therefore computed from the string on each call, not kept as a second field. A cached list would go stale whenever setimages runs, and it would also need parcelling, which I want to avoid.

The splitting is done by a private static helper placed after writeToParcel. It returns an empty list for null. It splits on the separator, trims every piece, and drops pieces that end up empty. String.split already discards trailing empty strings but keeps leading and inner ones, so the explicit check for empty pieces is needed. For example, the input ",a.jpg" would otherwise yield an empty first entry. The result is wrapped with Collections.unmodifiableList. That way nobody can change the returned list and expect the comment itself to change, since changes go through setImageList.

Consider some example values. Today, with images set to "a.jpg, b.jpg,", getimages returns "a.jpg, b.jpg,". That is still what it returns afterwards. The new list view gives the two entries "a.jpg" and "b.jpg", the count is 2, and the first image is "a.jpg". With images null, getimages returns null as before, the list is empty, the count is 0, the emptiness check says false, and the first image is null. With images set to "" the split produces one empty piece, which is dropped, so the answers are the same as for null.

Joining runs the other way. setImageList with null clears the field to null. Otherwise it skips null entries, trims each reference, skips references that are blank after trimming, and joins the rest with the separator. If nothing survives, the field becomes null rather than an empty string. That matches how the split side treats both values as "no images", and it keeps the record as it would be if nobody had set images at all. For example, the list " a.jpg ", null, "", "b.jpg" stores "a.jpg,b.jpg". Reading it back as a list gives exactly the two references.

One edge case cannot be resolved inside the model. A reference that itself contains the separator will be split into pieces on the next read. URLs with commas are rare but legal. I prefer to state this in the comment on the images field rather than escape it. Escaping would change the stored format that the server probably produces and consumes, and that is not mine to change here.

getFirstImage returns null when there are no images, not an empty string. Glide treats a null model as a failed load and shows the error drawable. The adapter already relies on that path through its error(R.mipmap.ca_image01) call. The adapter's current call to getimages keeps compiling and behaves exactly as it does now. Moving it to the first-image accessor is a sensible follow-up but not part of this model change.

The new imports are ArrayList, Collections and List from java.util. The other members are left alone: CREATOR, describeContents, the getters and setters, and toString. toString keeps printing the raw images string as it does now, so log output does not change shape.

Some comments become incomplete or wrong and need mending. The class header says getters and setters copy references without checks. That is still true of the existing ones, but the header now also has to mention the list helpers. The comment on the images field currently says the class does not split or validate the string. That becomes false, so it has to describe the list view, the fixed separator and the separator-inside-a-reference limitation. The comments on the parcel constructor and writeToParcel remain accurate, because the field count and order do not change.

Tests should pin down several things. A null or empty images value gives an empty list, a count of zero, a false emptiness check and a null first image. Surrounding spaces and stray separators, including leading, doubled and trailing ones, disappear from the list. The returned list rejects modification. setImageList with a list that has blanks and nulls stores the trimmed references joined by the separator, and with an all-blank list it stores null. Reading back a list that was just set gives the same non-blank trimmed references in the same order. A parcel round trip of a comment whose images were set from a list gives the same raw string and therefore the same list.

Thread safety does not change. The bean was never synchronized, and the new methods only read or write the one field through local variables, so they add no shared state.

@@ -1,13 +1,18 @@
 /*
  * Holds one comment record as eleven String fields: score, remark, times, address, order codes and
- * an images string. Getters and setters copy references without checks. writeToParcel and the
- * Parcel constructor, reached through CREATOR, carry the eleven strings in one shared order, and
- * toString prints them all in a readable form.
+ * an images string. Getters and setters copy references without checks. The images string can
+ * also be read as a read-only list of trimmed references, or set from such a list. writeToParcel
+ * and the Parcel constructor, reached through CREATOR, carry the eleven strings in one shared
+ * order, and toString prints them all in a readable form.
  */
 package com.ralsavio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyComment implements Parcelable
 {
@@ -22,9 +27,17 @@
 	private String BbName;
 	private String BbCd;
 	/**
-	 * Holds all image references as one string; this class does not split or validate it.
+	 * Holds all image references as one string joined by IMAGE_SEPARATOR. getimages returns it
+	 * unchanged; getImageList splits it into trimmed, non-empty references. A reference that itself
+	 * contains the separator is split into pieces when read back as a list.
 	 */
 	private String images;
+
+	/**
+	 * Separator between image references inside the images string, used both for splitting and
+	 * for joining.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 
 
 
@@ -82,6 +95,72 @@
 
 	public void setimages(String images){
 		this.images = images;
+	}
+
+	/**
+	 * Returns the image references as a read-only list, trimmed and without empty entries. A null
+	 * or empty images string gives an empty list.
+	 */
+	public List<String> getImageList( )
+	{
+		return splitImages( images );
+	}
+
+	/**
+	 * Returns how many non-empty image references the images string holds.
+	 */
+	public int getImageCount( )
+	{
+		return getImageList( ).size( );
+	}
+
+	/**
+	 * Returns true when at least one non-empty image reference is present.
+	 */
+	public boolean hasImages( )
+	{
+		return getImageCount( ) > 0;
+	}
+
+	/**
+	 * Returns the first image reference, or null when there is none.
+	 */
+	public String getFirstImage( )
+	{
+		List<String> imageList = getImageList( );
+		return imageList.isEmpty( ) ? null : imageList.get( 0 );
+	}
+
+	/**
+	 * Stores the given references joined by IMAGE_SEPARATOR. Null and blank entries are skipped and
+	 * the rest are trimmed. A null list, or one with no usable entry, sets images to null.
+	 */
+	public void setImageList( List<String> imageList )
+	{
+		if ( imageList == null )
+		{
+			this.images = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder( );
+		for ( String image : imageList )
+		{
+			if ( image == null )
+			{
+				continue;
+			}
+			String trimmed = image.trim( );
+			if ( trimmed.length( ) == 0 )
+			{
+				continue;
+			}
+			if ( builder.length( ) > 0 )
+			{
+				builder.append( IMAGE_SEPARATOR );
+			}
+			builder.append( trimmed );
+		}
+		this.images = builder.length( ) == 0 ? null : builder.toString( );
 	}
 
 
@@ -196,6 +275,28 @@
 		parcel.writeString( BbName );
 		parcel.writeString( BbCd );
 		parcel.writeString( images);
+	}
+
+	/**
+	 * Splits a joined images string into trimmed, non-empty references. Null gives an empty list;
+	 * the returned list cannot be modified.
+	 */
+	private static List<String> splitImages( String value )
+	{
+		if ( value == null )
+		{
+			return Collections.emptyList( );
+		}
+		List<String> result = new ArrayList<String>( );
+		for ( String part : value.split( IMAGE_SEPARATOR ) )
+		{
+			String trimmed = part.trim( );
+			if ( trimmed.length( ) > 0 )
+			{
+				result.add( trimmed );
+			}
+		}
+		return Collections.unmodifiableList( result );
 	}
 	/**
 	 * Joins all eleven fields as name='value' pairs, and a null field appears as the word null.
